On the emergency numbers screen, a single tap on any of the four buttons places a phone call immediately. Nothing asks the user to confirm, and nothing shows which number is about to be dialled. A stray touch while scrolling or pocketing the phone can call an emergency service by mistake.

Before anything is dialled, the screen should name the chosen service and show its number, and the call should go out only once the user accepts. Cancelling should leave nothing dialled. The menu, the portrait lock and the numbers themselves stay as they are.

Right now onClick compares the clicked view with the four stored buttons, ButtS, ButtP1, ButtP2 and ButtE. In the matching branch it builds "tel:" plus one of the string resources urg6 to urg9 and fires an ACTION_CALL intent at once. The existing comment already says what that means: ACTION_CALL dials directly, without first showing the dialer. So there is no step at all between the finger touching the button and the phone calling an emergency service. On a screen made of four large buttons, that is the weakness to fix. Confirmation belongs to this screen's own job, not to the application in general.

The branches are also four copies of the same three lines, differing only in the resource id. Adding a dialog to each copy would mean four copies of the dialog too. I will restructure onClick so that each branch only picks the number. A local CharSequence numero starts as null, and each branch sets it from getText of its resource. After the chain, if numero is not null, onClick hands the clicked button's label and the number to a new method, confirmerAppel, which shows the dialog. The dialling moves into a second new method, appeler, which keeps the old lines exactly: "tel:" plus the number, Uri.parse, ACTION_CALL, startActivity. The comment about the "tel:" prefix moves there with them, because that is where it still applies.

For the dialog I use AlertDialog.Builder, since the class is a plain Activity and the builder is in the platform. The title is the clicked button's text, so the user sees which service was picked. The message is the number itself. The positive button calls appeler and the negative button does nothing. The dialog is cancelable, so the back key also backs out without dialling.

I had a choice for the button captions. This screen takes its texts from resources, and adding new string entries would mean touching resource files outside this class. The platform's android.R.string.ok and android.R.string.cancel are translated already and need no new resources, so I use those. The title and message come from texts the screen already has, the button label and the urg number, so there is no new wording to translate.

Another option would be to swap ACTION_CALL for ACTION_DIAL and let the system dialer act as the confirmation step. That changes what the screen does rather than guarding it. It would also depend on whichever dialer is installed to show the number clearly. Keeping ACTION_CALL behind an in-app dialog keeps the existing intent exactly as it is once the user accepts, and it puts the service name next to the number. So I keep the direct call and put the question in front of it.

The listener needs care. The class implements View.OnClickListener and imports it as OnClickListener, while the dialog needs DialogInterface.OnClickListener. I will write the dialog one fully qualified as DialogInterface.OnClickListener, so the unqualified name keeps meaning the view listener. The anonymous listener calls appeler(numero), which resolves to the activity's method. For that, the numero parameter of confirmerAppel must be final, since the file is written in the older anonymous-class style. The imports gain android.app.AlertDialog and android.content.DialogInterface.

The label comes from ((Button) v).getText(). That cast only runs when numero is non-null, which happens only when v is one of the four Button fields, so it cannot fail. A view matching none of the fields still falls through every branch, numero stays null, and nothing happens, just as the javadoc says. I will extend the javadoc to mention the confirmation as well.

The dialog has a lifetime to look after. I keep it in a field, confirmation, initialised to null next to the buttons. If confirmerAppel is called while an earlier dialog is still showing, it dismisses that one first. A second tap normally cannot reach the buttons behind a modal dialog, so this is only a safeguard against stacking two. More important is onDestroy. If the activity is destroyed while the dialog is up, for example when the screen is finished from elsewhere, an undismissed dialog leaks its window. I will add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). The portrait lock in onCreate means rotation does not recreate the activity in the normal case, so I do not need to save and restore dialog state.

Here is one tap under both versions. Today, tapping ButtP1 runs the second branch, builds "tel:" followed by the text of urg7, and starts the call at once. After the change, the same tap sets numero to the text of urg7 and shows a dialog. Its title is ButtP1's label, its message is that number, and it has OK and Cancel. Pressing OK starts exactly the same ACTION_CALL intent with exactly the same "tel:" URI as before. Pressing Cancel or back starts nothing. Tapping ButtE works the same way with urg9 and ButtE's label.

A click on some other view, say a container that was accidentally given this listener, produces nothing today and nothing afterwards. No dialog appears, because numero stays null.

The menu is untouched. onCreateOptionsMenu and onMenuItemSelected keep going home, opening the info screen, and the System.exit(1) quit path. The existing menu test checks that HOME and INFOS lead to AirsoftSourceBetaActivity and InfosActivity from this screen, so it should keep passing. The screen is still launched by an explicit intent from Charge2Activity, and none of that changes, since onCreate still inflates the same layout and registers the same listener on the same four buttons. The field names stay as they are in case anything refers to them. The two new methods are package-private, like the fields, so a test in the same package can drive them.

A test for this should pin down four things. First, clicking each of the four buttons starts no activity and shows a dialog whose message is the matching urg string and whose title is that button's text. Second, pressing the positive button then starts an ACTION_CALL intent whose data is "tel:" plus that string, unchanged from today. Third, pressing the negative button, or cancelling, starts nothing. Fourth, destroying the activity with the dialog open leaves it dismissed.

The class comment at the top currently says each button places a phone call. After this change that is no longer true as written, so I will reword it: each button offers to place a call, and onClick asks for confirmation before the call is actually placed.

@@ -1,12 +1,16 @@
 /*
- * Shows a portrait-only screen of four buttons, each of which places a phone call to a number
- * taken from a string resource, plus an options menu for going home, opening the info screen or
- * quitting. onCreate registers this activity as the one click listener for all four buttons.
- * onClick then tells them apart by comparing the clicked view's reference with the stored fields.
+ * Shows a portrait-only screen of four buttons, each of which offers to place a phone call to a
+ * number taken from a string resource, plus an options menu for going home, opening the info
+ * screen or quitting. onCreate registers this activity as the one click listener for all four
+ * buttons. onClick then tells them apart by comparing the clicked view's reference with the
+ * stored fields, and asks for confirmation before the call is actually placed, so that a stray
+ * tap does not dial an emergency number.
  */
 package pkg.Airsoft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -24,6 +28,8 @@
 	Button ButtP1;
 	Button ButtP2;
 	Button ButtE = null;
+	// Confirmation dialog currently shown, if any, so it can be closed with the activity.
+	AlertDialog confirmation = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,38 +51,78 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// On ferme une confirmation encore ouverte pour ne pas laisser fuir sa fenêtre
+		if (confirmation != null && confirmation.isShowing()) {
+			confirmation.dismiss();
+		}
+		confirmation = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * A view matching none of the four fields falls through every branch and nothing happens.
+	 * Picks the number matching the clicked button and asks the user to confirm the call. A view
+	 * matching none of the four fields falls through every branch and nothing happens.
 	 */
 	public void onClick(View v) {
 
+		CharSequence numero = null;
 		if (v == ButtS) {
 
-			// Prefixing "tel:" gives a URI that ACTION_CALL dials directly, without first showing
-			// the dialer.
-			String n = "tel:" + getText(R.string.urg6);
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(n));
-			startActivity(intent);
+			numero = getText(R.string.urg6);
 
 		} else if (v == ButtP1) {
-			String n = "tel:" + getText(R.string.urg7);
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(n));
-			startActivity(intent);
+			numero = getText(R.string.urg7);
 
 		} else if (v == ButtP2) {
 
-			String n = "tel:" + getText(R.string.urg8);
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(n));
-			startActivity(intent);
+			numero = getText(R.string.urg8);
 
 		} else if (v == ButtE) {
 
-			String n = "tel:" + getText(R.string.urg9);
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(n));
-			startActivity(intent);
+			numero = getText(R.string.urg9);
 
 		}
 
+		if (numero != null) {
+			confirmerAppel(((Button) v).getText(), numero);
+		}
+
+	}
+
+	/**
+	 * Shows a dialog naming the service and its number; the call is only placed when the user
+	 * accepts. Cancelling, or leaving the dialog with the back key, dials nothing.
+	 */
+	void confirmerAppel(CharSequence service, final CharSequence numero) {
+		if (confirmation != null && confirmation.isShowing()) {
+			confirmation.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(service);
+		builder.setMessage(numero);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						appeler(numero);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmation = builder.create();
+		confirmation.show();
+	}
+
+	/**
+	 * Places the call straight away, once the user has confirmed it.
+	 */
+	void appeler(CharSequence numero) {
+		// Prefixing "tel:" gives a URI that ACTION_CALL dials directly, without first showing
+		// the dialer.
+		String n = "tel:" + numero;
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(n));
+		startActivity(intent);
 	}
 
 	@Override
